A milestone card only counts as finished when the campaign state is completed and progress is exactly 100.0. Progress is a Double, so a total that lands at 99.99 leaves a completed campaign with an unfinished card. Whoever builds the card should be able to say how far from 100 the progress may be, on either side, and still count as finished. The state must still be completed. Code that says nothing about this must keep today's exact behaviour, and a margin that makes no sense should be rejected when the content is built. The progress figure itself must not be altered.

The finished flag comes from one expression, progress == 100.0 && state.isCompleted. The second half is a plain yes or no from the campaign state, but the first half is exact equality on a Double. The comment above it already admits the consequence: a progress of 99.99 leaves finished false even when the state is completed. If progress is computed by summing or dividing, which is probable for a percentage, a completed campaign can miss the mark by a tiny amount, and nothing in the constructor lets the creator allow for that.

What is missing is an option, not a different fixed rule. Dropping the progress test and trusting state.isCompleted alone would change the rule for every existing use, and it would mark a card finished at 40.0 if the state ran ahead of the number. Hard-coding a small epsilon would also change results silently, and I have no basis for choosing one value for all campaigns. So I take a completionTolerance in the constructor, in the same percentage points as progress, with a default of 0.0. It goes last in the parameter list, so existing Kotlin calls that pass six arguments still compile.

The comparison becomes abs(progress - FULL_PROGRESS) <= completionTolerance, still followed by && state.isCompleted in the same order. I considered progress >= 100.0 minus the tolerance, which reads more simply, but it would make 100.5 count as finished under the default, where today it does not. The absolute distance keeps the default identical to equality: a distance of at most 0.0 only happens at 100.0 itself. A NaN progress also stays unfinished, because a comparison with NaN is false. With a tolerance set, a slight overshoot from rounding is treated the same way as a slight undershoot.

Take a completed state and a progress of 99.99. Today 99.99 == 100.0 is false, so finished is false. With the default tolerance the distance is about 0.01, which is not <= 0.0, so it stays false. With a tolerance of 0.05 the distance fits and finished becomes true. Take 100.3 with the same completed state: false today, false with the default, false with 0.05, and true with 0.5. If the state is not completed, every one of these is false whatever the tolerance.

The boundary is inclusive but subject to binary rounding. A tolerance of 0.01 does not accept 99.99, because the computed distance comes out a hair above 0.01. I would rather state that in the parameter's documentation than hide a second fudge factor inside the comparison; a caller who wants 99.99 accepted should pass something a little wider. Values that are exact in binary behave as written, so 99.5 with a tolerance of 0.5 is finished.

A bad tolerance should fail early. A negative one could never be satisfied, so even 100.0 would stop counting as finished, and NaN would do the same. One of 100.0 or more would accept a progress of 0.0. A require in an init block rejects all of these with a message that includes the value, and the default passes it. Since 100.0 now matters in the check, the message and the comparison, I give it a private constant. The comments have to follow too: the one about exact equality is only true for the default, and the header should say how the flag is decided and that progress goes to the card as it is.

Tests should pin the default first: with a completed state, 100.0 is finished while 99.99 and 100.3 are not. Then, with 0.5, both 99.5 and 100.3 are finished, 99.4 is not, and an uncompleted state at 100.0 is not. Construction should throw IllegalArgumentException for -0.1, NaN and 100.0, and succeed for 0.0. It is also worth checking that the card receives 99.99 rather than a rounded figure when the tolerance lets it finish, since only the flag is meant to be lenient.

@@ -4,6 +4,10 @@
  * to the reference taken from the scope, and draws the card through
  * MilestoneComponents.drawMilestoneCard. After drawing, it compares scope.b against the value read
  * first and calls onFinished if the value moved.
+ *
+ * The card counts as finished when the state is completed and progress lies within
+ * completionTolerance of 100. The tolerance only affects that flag: progress itself is handed to the
+ * card as it is.
  */
 package app.campaign.ladder
 
@@ -13,6 +17,7 @@
 import app.campaign.model.CampaignData
 import app.campaign.model.CampaignState
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 internal class ProgressContent(
     private val scope: H1.p_2,
@@ -21,7 +26,27 @@
     private val state: CampaignState,
     private val modifier: MilestonePalette,
     private val config: CampaignData,
+    /**
+     * How far progress may lie from 100, on either side, and still count as finished. It is given
+     * in the same percentage points as progress. The default of 0.0 accepts exactly 100.0 only.
+     *
+     * The limit is inclusive but subject to Double rounding: 0.01 does not accept 99.99, so pass a
+     * slightly wider value than the smallest gap that has to be covered.
+     */
+    private val completionTolerance: Double = 0.0,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    private companion object {
+        const val FULL_PROGRESS = 100.0
+    }
+
+    init {
+        // NaN fails the first comparison, so it is rejected together with negative values. A
+        // tolerance of FULL_PROGRESS or more would accept a progress of 0.
+        require(completionTolerance >= 0.0 && completionTolerance < FULL_PROGRESS) {
+            "completionTolerance must be at least 0 and below $FULL_PROGRESS, was $completionTolerance"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Infix and and xor bind left to right and before ==, so the body is skipped only when
         // changed and 0xb equals 2 and the composer reports skipping; for example, changed 2 gives
@@ -30,9 +55,11 @@
             val helpersHash = scope.b
             val reference = C.Q_2.b(scope, composer, -737077808).`this$0`.h()
 
-            // This is exact equality, so a progress of 99.99 leaves finished false even when the
-            // state is completed.
-            val finished = progress == 100.0 && state.isCompleted
+            // With the default tolerance of 0.0 this is exact equality, so a progress of 99.99
+            // leaves finished false even when the state is completed. The distance is taken on both
+            // sides, so a progress above 100 is held to the same tolerance.
+            val withinTolerance = abs(progress - FULL_PROGRESS) <= completionTolerance
+            val finished = withinTolerance && state.isCompleted
             val statValueStartEdge = scope.c(-0.15f)
             val statLabelTopEdge = scope.b(-0.07f)
             val wrapModifier = androidx.compose.foundation.layout.i_2.r(Modifier.Companion, null, 3)
